The rating dialog's Save button is always enabled. Opening the dialog for a show with no saved review and tapping Save at once posts a review with every bar at zero and an empty text, which records a blank review on the server for nothing. Save should become usable only once there is something to save: at least one bar given a rating, or some real review text. A reply that is only spaces should not count. Values loaded from an existing review should also enable it, so an earlier review can be saved again without first being touched.

At present the dialog looks up its four rating bars, the review field and both buttons in onViewCreated, loads any saved review for the show id, and wires Save to saveReview(showId) without any condition. saveReview rounds each bar's rating and posts the four numbers and the text as they stand. Nothing checks whether any of them holds a value, so the request goes out even when the user has entered nothing at all.

Take a show with no saved review. The bars start at zero and the field is empty. A tap on Save now posts 0, 0, 0, 0 and "". The comment on the click listener says the save result dismisses the dialog unless a retry dialog is offered, so the user probably sees the dialog close as if a real review had been stored. With the new behaviour the button is disabled in that state and the tap does nothing. If the user sets music to 3 and leaves the text empty, the button is enabled and the post carries 0, 3, 0, 0 and "", exactly as it does today.

I want the button's state to follow the widgets rather than check once at the moment of the click. Refusing inside the click listener would leave a button that looks active but silently does nothing, which is worse than a plainly disabled one. So the rule lives in a small hasReviewContent method: any of the four bars above zero, or review text that is not empty once trimmed. updateSaveButtonState applies that rule through saveButton.setEnabled. Both methods are package-visible, like the widgets themselves, so the callbacks in the same package could use them if they ever need to.

To keep the state current I attach one shared OnRatingBarChangeListener, held in a field, to all four bars, and a TextWatcher to the review field whose afterTextChanged calls the same update. The rating listener ignores fromUser on purpose. A value set by code should count just as much as one dragged by the user. I attach the listeners after all seven widgets are looked up and before loadReview runs, and I call updateSaveButtonState once straight after. Save therefore starts disabled for an empty dialog.

The order matters because ReviewLoadCallback writes into these package-visible widgets. It probably does so through setRating and setText. Both fire the listeners I attach, so a loaded review with, say, a story rating of 4 turns Save on without any change to the callback. I still need to check that neither callback sets saveButton's enabled state itself. If one does, the two could disagree, and the callback's write would last only until the next change to a bar or the text.

Whitespace is the one place where I judge what counts as content. Text of three spaces with all bars at zero stays disabled, because posting it is no better than posting nothing. Text such as "ok" with all bars at zero is enabled, since a written review without ratings is a real review. The bar check is a plain greater-than-zero on getRating. If a bar allows half steps, 0.5 counts as content, and saveReview's Math.round turns it into 1. So an enabled button never posts an all-zero rating set together with empty text.

Configuration changes should work without special handling. The view is rebuilt, onViewCreated attaches fresh listeners and computes the initial state, and any restored bar or text values then fire the listeners again. The shared listener field reaches the views only through the fragment that encloses it, and it is built anew with each fragment instance rather than kept across re-creation, so it leaks nothing. The retry path in ReviewSaveCallback probably calls saveReview directly rather than clicking the button, so it is unaffected. saveReview stays public and unchanged, and callers that open the dialog through newInstance see no difference apart from the button state.

I considered disabling Save while a post is in flight, to stop the double posting the click comment admits to. That would need ReviewSaveCallback to re-enable the button on failure and on retry. It is a separate concern and would touch a file outside this one. Here I keep to the empty-review case, which this class can settle on its own.

The class header comment gains one sentence stating when Save is enabled, so the documented contract matches the new behaviour. The comment above loadReview already says the load follows the widget lookup because the callback writes into the widgets. The new comment next to the listeners adds why those listeners must be in place before the load.

A test should pin down four cases with a stubbed web client. First, a freshly shown dialog for a show with no review has Save disabled and posts nothing when tapped. Second, setting any single bar to a non-zero value enables it. Third, typing only spaces leaves it disabled, while typing a word enables it. Fourth, a load result that fills a bar or the text enables Save without any user action. Clearing everything back to zero and empty should disable it again.

@@ -4,7 +4,8 @@
  * host's web client. Results come back through ReviewLoadCallback and ReviewSaveCallback, which
  * write into the package-visible widgets and noteOverall. On every dismissal the note is sent to
  * the target fragment as an activity result, so a target fragment must be set before showing. The
- * host activity must be a WelleliaActivity.
+ * host activity must be a WelleliaActivity. Save is enabled only while at least one bar is above
+ * zero or the review holds some non-blank text.
  */
 package app.ui.fragments;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,19 @@
     // Overall note returned to the target fragment
     float noteOverall = -1;
 
+    /**
+     * Re-evaluates the Save button whenever one of the four bars changes, whether the user moves
+     * it or ReviewLoadCallback fills it in.
+     */
+    private final RatingBar.OnRatingBarChangeListener ratingChangeListener =
+            new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float rating,
+                                            boolean fromUser) {
+                    updateSaveButtonState();
+                }
+            };
+
     public ShowRatingDialogFragment() {}
 
     /**
@@ -175,6 +191,27 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, 15 * height / 100);
         // The review field is 15 % of the display height: 1920 gives 288 px.
         reviewText.setLayoutParams(paramsEt);
+
+        // Save stays disabled until a bar is above zero or the review has text, so an empty
+        // review cannot be posted. The listeners go on before loadReview so that values filled in
+        // by ReviewLoadCallback enable the button too.
+        storyRating.setOnRatingBarChangeListener(ratingChangeListener);
+        musicRating.setOnRatingBarChangeListener(ratingChangeListener);
+        characterRating.setOnRatingBarChangeListener(ratingChangeListener);
+        animationRating.setOnRatingBarChangeListener(ratingChangeListener);
+        reviewText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
 
 
         // Loaded after the widgets are looked up, because ReviewLoadCallback writes into them.
@@ -222,4 +259,23 @@
                 reviewText.getText().toString(),
                 new ReviewSaveCallback(this, showId));
     }
+
+    /**
+     * True when there is something worth posting: a rating above zero on any bar, or review text
+     * that is not only whitespace.
+     */
+    boolean hasReviewContent() {
+        return storyRating.getRating() > 0
+                || musicRating.getRating() > 0
+                || characterRating.getRating() > 0
+                || animationRating.getRating() > 0
+                || reviewText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables Save only while hasReviewContent() holds.
+     */
+    void updateSaveButtonState() {
+        saveButton.setEnabled(hasReviewContent());
+    }
 }
